When the server reports success but the device list it sends cannot be parsed as one, queryLoginDevices throws a Gson exception at its caller, although it promises null for failures. Treat an unparseable device list like any other failed query, so the device screens have a single failure case to deal with. An empty answer must still mean no devices, and the ordering must stay as it is.

queryLoginDevices has one way of saying that it failed: it returns null, and its comment says callers can tell that apart from an empty list. The check behind this is isRequestSuccess, which covers the network and the server's status but says nothing about the payload. After it, the text from NetWorkHttpResultHelper.getResultText goes straight into Gson().fromJson with a list type. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape, and nothing here catches it, so a successful status with a bad payload escapes as an unchecked exception.

Take a successful response whose result text is {"devices":[]}. Gson expects an array and meets an object, so today the call throws and no value comes back. With the new handling the same text gives null. An empty text behaves the same before and after: Gson returns null for it, the elvis operator turns that into emptyList(), and the caller gets an empty list. That difference has to survive, because an empty list is an answer and null is the lack of one. It is also why the fallback to emptyList() sits inside the try while the catch yields null; a fallback applied after the catch would turn an unreadable answer into "no devices".

The manager and detail fragments both pass this call to their request helper and receive the outcome as a result, so null is already part of what they can get. That makes null a better choice than a new exception type or a richer return type, either of which would push work onto both screens. Returning an empty list on a parse failure would be worse still, since it would tell the user something untrue about their account. How the request helper treats an exception thrown inside its block still has to be checked, but this function should not depend on it.

I catch JsonParseException, the parent of JsonSyntaxException, so that a parse failure raised by a type adapter is covered too. I don't want a catch on Exception: it would swallow programming mistakes and make them look like a bad response. Moving the parsing into a small private extension on HttpResult keeps the try block around the parsing alone, with the sort left outside. The sort is still sortedByDescending on lastLoginTime, so ties keep the server's order. An array holding a literal null entry does parse, so it is a separate matter that this leaves alone.

The KDoc needs to mention the second reason for null, as it speaks only of the request failing. A test should pin down four successful responses: malformed text gives null, an object in place of the array gives null, empty text gives an empty list, and a valid array comes back with the most recent login first. A response with a failed status should go on giving null without its payload being parsed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selnotro.atwork.api.sdk.UrlConstantManager
 import com.selnotro.atwork.api.sdk.model.BasicResponseJSON
@@ -42,15 +43,28 @@
         return "$path?access_token=${loginUserInfo.getLoginUserAccessToken(context)}"
     }
 
-    /** the devices, most recent login first; null when the request fails */
+    /** the device list carried by a successful result, in the server's order; null when it cannot be parsed */
+    private fun HttpResult.loginDevices(): List<LoginDeviceInfo>? {
+        val type = object : TypeToken<List<LoginDeviceInfo>>() {}.type
+        return try {
+            // Gson returns null for empty input, and that null becomes an empty list.
+            Gson().fromJson<List<LoginDeviceInfo>>(NetWorkHttpResultHelper.getResultText(result), type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Not an empty list: that would claim the user has no devices.
+            null
+        }
+    }
+
+    /**
+     * the devices, most recent login first; null when the request fails or when the list in the
+     * server's answer cannot be parsed
+     */
     fun queryLoginDevices(context: Context): List<LoginDeviceInfo>? {
         val httpResult = HttpURLConnectionComponent.getInstance().getHttp(devicesUrl(context)).parsed()
-        // Any failure, on the network or by server status, returns null, which callers can tell
-        // apart from an empty list.
+        // Any failure, on the network, by server status or in the list itself, returns null, which
+        // callers can tell apart from an empty list.
         if (!httpResult.isRequestSuccess) return null
-        val type = object : TypeToken<List<LoginDeviceInfo>>() {}.type
-        // Gson returns null for empty input, and that null becomes an empty list.
-        val devices: List<LoginDeviceInfo> = Gson().fromJson(NetWorkHttpResultHelper.getResultText(httpResult.result), type) ?: emptyList()
+        val devices = httpResult.loginDevices() ?: return null
         // sortedByDescending is stable, so devices with equal lastLoginTime keep the server's
         // order.
         return devices.sortedByDescending { it.lastLoginTime }
